When a user picks a quick-upload folder, the screen that started the save never learns how it ended. The task refreshes the list or shows a failure toast and nothing more, so a screen cannot update a label or leave the picker at the right moment. Let callers optionally be told whether the save succeeded or failed, and for which folder. Existing callers must behave as they do today.

The outcome of the save is handled entirely inside onPostExecute. A result of 1 calls notifyDataSetChanged on the adapter, and any other result shows the "fail..." toast. Both are fixed reactions. The screen that built the task gets nothing back, so it cannot tell a finished save from one still running, and it cannot tell success from failure. That matters for a folder picker, where the natural next step is to show the chosen name somewhere or to close the list, and neither should happen before the setting is stored.

I want an optional listener on the task, with one method for success and one for failure, mirroring the two branches that already exist. Both hand over br, the FsInfo the constructor takes from ba.list at the given position. Passing that object rather than the position is deliberate: the list may have been reloaded by the time the save ends, and an index could then point at another entry. Another route would be to have callers subclass the task and override onPostExecute, but then each one has to remember the super call and compare the raw Integer with 1 itself. A further constructor parameter would also work, yet it would need a second constructor just to keep today's four arguments valid.

A setter that returns the task suits how the class is used. BrowseActivity constructs it and calls execute in a single expression, while ResultStarTagActivity keeps it in a variable first; both forms can take a listener without restructuring. Neither has to change, because with no listener set the field is null and onPostExecute does exactly the adapter refresh or the toast.

Order matters a little. I call the listener after the refresh or the toast, so a listener that finishes the screen does not get ahead of the existing reaction. The platform runs onPostExecute on the UI thread, so a listener may touch views directly. It also skips onPostExecute for a cancelled task, so neither method fires then. I would rather state that in a comment than report a cancelled save as a failure, since the write may already have gone through. The listener should be set before execute, otherwise the result could arrive first.

Take an entry whose display is "Photos". With result 1, the present code refreshes the adapter and stops; the new code refreshes it and then calls onFolderSaved with that same entry, so the screen can read "Photos" from it. With result 0, the present code shows "fail..." and stops; the new code shows the same toast and then calls onFolderSaveFailed with the entry. A test should pin down that exactly one of the two methods fires per result, that the entry is the one captured at construction even if the list is reordered afterwards, and that a task without a listener completes both branches without error.

@@ -41,6 +41,23 @@
 		this.ctx = ctx;
 		this.ba = ba;
 		task = this;
+	}
+
+	// Lets the screen that started the task react once the save has ended, for example to show the
+	// new folder's name or to leave the picker. Both methods run on the UI thread and receive the
+	// entry captured by the constructor. A cancelled task calls neither.
+	public interface OnFolderSaveListener {
+		void onFolderSaved(FsInfo folder);
+
+		void onFolderSaveFailed(FsInfo folder);
+	}
+
+	private OnFolderSaveListener folderSaveListener;
+
+	// Optional; set it before execute(). Returns the task so that the calls can be chained.
+	public SetDefaultUploadFolderTask setOnFolderSaveListener(OnFolderSaveListener listener) {
+		this.folderSaveListener = listener;
+		return this;
 	}
 
 	@Override
@@ -111,8 +128,15 @@
 	protected void onPostExecute(Integer result) {
 		if (result == 1) {
 			ba.notifyDataSetChanged();
+			// The listener comes last in both branches, so it may safely close the screen.
+			if (folderSaveListener != null) {
+				folderSaveListener.onFolderSaved(br);
+			}
 		} else {
 			AWSToast.makeText(ctx.getApplicationContext(),"fail...", Toast.LENGTH_LONG).show();
+			if (folderSaveListener != null) {
+				folderSaveListener.onFolderSaveFailed(br);
+			}
 		}
 
 	}
